The database setup class repeats itself in several places, which makes it hard to see what actually differs between cases. Choosing the primary and fallback directory is spread over three branches, two of which assign exactly the same paths. Opening a file read-only and swallowing the failure is written out twice. Both cases of the initialisation run the same copy with the same error handling and differ only in the logged text. The file name and subdirectory are retyped too. Please simplify this without changing any path, status, log message or order of steps.

The constructor takes the application info and decides where the word database lives. It has three branches. When the external-storage flag is set and the external files directory exists, the primary path is external and the fallback is internal. When the flag is set but the directory is gone, the primary is internal and the fallback is external. When the flag is not set, the primary is again internal and the fallback is external. The second and third branches assign identical strings, so only one condition really matters: the flag is set and the external directory exists. The code hides this behind nested ifs and German comments that repeat what each branch already says.

I want to replace the nesting with a single boolean that reads exactly that condition. The primary directory follows from it, and the fallback directory is the other one. That keeps the existing comment true: the fallback is always the other of the two directories. The comment needs one new sentence saying when the primary is the external one. Short-circuiting keeps the behaviour exact. When the flag is not set, `externalDir.exists()` is not evaluated, just as today, where the else branch never calls it. The case where `ai` is null keeps its current meaning, because the whole block stays inside the `ai != null` check and the static paths keep whatever they held before.

Here are two example inputs. An app installed on external storage whose external files directory exists gives a primary path of the external directory plus "/databases/" and a fallback of the internal directory plus "/databases/", both now and after the change. An app with the flag set whose external directory no longer exists takes the second branch today, giving internal primary and external fallback. With the boolean, `onExternal` is false and the same two strings come out. The third case, flag clear, behaves the same way.

Next is `initDatabase`. Both arms call `copyDatabase` inside identical try/catch blocks. The only differences are the text passed to `Crashlytics.log` and the fact that the non-fallback arm first creates and closes a `HighscoreDatabaseHelper`. I can make the branch decide just those two things. It runs the helper step when needed and picks the message. Then a single try/catch runs the copy and logs the chosen message. The helper still runs before the copy and outside the try, so an exception from it propagates exactly as today. The message strings stay character for character, since anyone filtering crash logs probably depends on them. I also have to rewrite the comment that says "Both branches extract a new copy… Only the logged message and the highscore helper step differ", so it describes the new shape: both cases copy, and only a new installation runs the helper step.

In `checkDatabase`, the primary file and the fallback file are opened with the same pattern. A local is set to null, `SQLiteDatabase.openDatabase` is tried with `OPEN_READONLY`, and any exception is swallowed with the comment "Datenbank existiert noch nicht...". I want one private static helper that returns the opened database or null. Callers then read as one line each. The primary check becomes `openReadOnly(databasePath + DATABASE_FILE)`, and the fallback branch assigns `openReadOnly(fallbackPath + DATABASE_FILE)` to the existing `checkDB`. The helper catches `Exception` just as the two blocks do now, so a missing file, a corrupt file or a permission failure all still give null. I keep the original comment inside the helper's catch.

I considered a shared helper that opens the file and also checks the version and row count. The two call sites do not want the same check, though. The primary needs version 18 and a row in `worte_xyz`, while the fallback only needs to open. Merging those would blur a deliberate asymmetry that the comments spell out, so the helper only does the open.

The file name "worte.db" appears three times: once in `copyDatabase` and twice in `checkDatabase`. The directory suffix "/databases/" appears six times in the constructor. Two private static final constants cover both. The asset name "databases/worte.zip" is a different thing, the zipped source inside the APK, so I leave that literal alone. Only the on-disk target gets the constant.

In `copyDatabase`, the local `db` starts as the directory, is used to build the `File`, and is then mutated into the file path by appending "worte.db". That reuse of one variable for two meanings is awkward. I want to build the `File` directly from `databasePath` and then define `db` once, as final, as `databasePath + DATABASE_FILE`. `mkdirs` is still called on the same directory, and its ignored result keeps the comment about a later `IOException` leading to `COPY_ERROR` true. The try-with-resources still opens `new FileOutputStream(db)` on the same string as before.

A few edge cases. `checkDB` in the fallback branch is reassigned rather than declared anew, so the later `if (checkDB != null)` still sees the fallback result. Before the reassignment `checkDB` is already null, because that is how we entered the else branch, so dropping the explicit `checkDB = null` loses nothing. `fallbackReady` is still set only there. The status handling in `checkDatabase`, the version comparison with 18 and the cursor logic are untouched.

Nothing outside the class has to change. The public fields, the constructor signature, `checkDatabase`, `initDatabase` and `getStatus` keep their names and meanings. The usual sequence is to construct, call `checkDatabase`, then `initDatabase`, with `Main` reading `getStatus` afterwards. That sequence produces the same statuses and the same files in the same places. The new members are private, so no caller can start relying on them.

A test should pin down the directory choice for all three flag and existence combinations by checking where the copy lands. It should cover the fallback path being found when only the other directory holds a readable file: `checkDatabase` returns false and `fallbackReady` is true. It should also check that `initDatabase` still produces a READY status after a fresh run. The existing solver test already runs `checkDatabase` then `initDatabase` against the application context, and it should keep passing unchanged.

The result is a constructor of a few assignments, one open helper, one copy call site and named constants. The behavioural differences that remain visible in the code (helper step, log text, strict versus lax check) are exactly the ones the class intends to have.

@@ -45,6 +45,12 @@
 	 * Starts as PENDING and is set again by copyDatabase and checkDatabase.
 	 */
 	private int status = DatabaseStatus.PENDING;
+	/**
+	 * Name of the word database file and of the subdirectory that holds it below either base
+	 * directory.
+	 */
+	private static final String DATABASE_FILE = "worte.db";
+	private static final String DATABASE_DIR = "/databases/";
 
 	public DatabaseInitializer(final Context context)
 	{
@@ -65,63 +71,44 @@
 		{
 			File externalDir = new File(this.context.getExternalFilesDir(null), "");
 			File internalDir = new File(this.context.getFilesDir(), "");
+			// The primary is the external directory only when the app is installed on external
+			// storage and that directory still exists; in every other case it is the internal one.
 			// The fallback is always the other of the two directories, so a copy left in the
 			// location the app used before can still be found.
-			if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
-			{
-				if (externalDir.exists())
-				{
-					// Auf externalStorage
-					databasePath = externalDir.getAbsolutePath() + "/databases/";
-					fallbackPath = internalDir.getAbsolutePath() + "/databases/";
-				}
-				else
-				{
-					// Auf externalStorage, aber nicht mehr in externalDir
-					databasePath = internalDir.getAbsolutePath() + "/databases/";
-					fallbackPath = externalDir.getAbsolutePath() + "/databases/";
-				}
-			}
-			else
-			{
-				// Auf internalStorage
-				databasePath = internalDir.getAbsolutePath() + "/databases/";
-				fallbackPath = externalDir.getAbsolutePath() + "/databases/";
-			}
+			final boolean onExternal = (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
+					&& externalDir.exists();
+			final File primaryDir = onExternal ? externalDir : internalDir;
+			final File secondaryDir = onExternal ? internalDir : externalDir;
+			databasePath = primaryDir.getAbsolutePath() + DATABASE_DIR;
+			fallbackPath = secondaryDir.getAbsolutePath() + DATABASE_DIR;
 		}
 	}
 
 	public final void initDatabase()
 	{
-		// Both branches extract a new copy from the asset into the primary path; the fallback file
-		// itself is not read. Only the logged message and the highscore helper step differ.
+		// Both cases extract a new copy from the asset into the primary path; the fallback file
+		// itself is not read. Only a new installation runs the highscore helper step first, and
+		// the logged message tells the two cases apart.
+		final String failureMessage;
 		if (this.fallbackReady)
 		{
-			try
-			{
-				this.copyDatabase();
-			}
-			catch (Exception e)
-			{
-				Crashlytics.log("DBInitialisierer initDB() verschoben");
-				Crashlytics.logException(e);
-			}
-			
+			failureMessage = "DBInitialisierer initDB() verschoben";
 		}
 		else
 		{
 	    	final HighscoreDatabaseHelper dummy = new HighscoreDatabaseHelper(this.context);
 	    	dummy.close();
-			
-			try
-			{
-				this.copyDatabase();
-			}
-			catch (Exception e)
-			{
-				Crashlytics.log("DBInitialisierer initDB() Neuinstallation");
-				Crashlytics.logException(e);
-			}
+			failureMessage = "DBInitialisierer initDB() Neuinstallation";
+		}
+
+		try
+		{
+			this.copyDatabase();
+		}
+		catch (Exception e)
+		{
+			Crashlytics.log(failureMessage);
+			Crashlytics.logException(e);
 		}
 	}
 
@@ -131,12 +118,11 @@
 		// exception other than IOException leaves the status PENDING.
 		this.status = DatabaseStatus.PENDING;
 		
-		String db = databasePath;
-		File dir = new File(db);
+		File dir = new File(databasePath);
 		// The result of mkdirs is ignored; if the directory is still missing, opening the output
 		// stream throws an IOException and the status becomes COPY_ERROR.
 		dir.mkdirs();
-		db += "worte.db";
+		final String db = databasePath + DATABASE_FILE;
 
 		try (ZipInputStream myInput = new ZipInputStream(this.context.getAssets().open("databases/worte.zip"));
 				OutputStream myOutput = new FileOutputStream(db))
@@ -176,17 +162,7 @@
 		// Reset first, so a failed check always returns false even after an earlier success.
 		this.databaseReady = false;
 		
-		final String dbPath = databasePath + "worte.db";
-		SQLiteDatabase checkDB = null;
-
-		try
-		{
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-		}
-		catch (Exception e)
-		{
-			// Datenbank existiert noch nicht...
-		}
+		SQLiteDatabase checkDB = openReadOnly(databasePath + DATABASE_FILE);
 
 		if (checkDB != null)
 		{
@@ -224,16 +200,7 @@
 		{
 			// Reached only when the primary file could not be opened at all. Here opening is
 			// enough: the version and contents are not checked.
-			final String fb = fallbackPath + "worte.db";
-			checkDB = null;
-			try 
-			{
-				checkDB = SQLiteDatabase.openDatabase(fb, null, SQLiteDatabase.OPEN_READONLY);
-			}
-			catch (Exception e)
-			{
-				// Datenbank existiert noch nicht...
-			}
+			checkDB = openReadOnly(fallbackPath + DATABASE_FILE);
 			
 			if (checkDB != null)
 			{
@@ -246,6 +213,23 @@
 		return this.databaseReady;
 	}
 
+	/**
+	 * Opens the database file at the given path read-only. Any failure, most often because the
+	 * file does not exist yet, gives null instead of an exception.
+	 */
+	private static SQLiteDatabase openReadOnly(final String path)
+	{
+		try
+		{
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch (Exception e)
+		{
+			// Datenbank existiert noch nicht...
+			return null;
+		}
+	}
+
 	public final int getStatus()
 	{
 		return this.status;
